Pressing Stop during a fart-bomb countdown does not simply stop it. The screen builds a second countdown from whatever number is in the field, and that countdown's first tick resets the display. If the field holds 0 at that moment, the bomb goes off anyway. The code that puts the button back to Start, and the code that lets go of the player, is written out more than once, and the tick handler checks the same flag twice.

I want Stop to end the run at once, with no leftover countdown, so that a stopped bomb can never play a sound. The repeated reset and player cleanup should each live in one place.

The click listener on btnstart decides its mode from the button's own label. When the label reads "Stop", it sets isCanceled to true and cancels wait. Otherwise it sets isCanceled to false and shows texttimer. After that if/else, both paths fall through to the same tail. That tail sets the label to "Stop", parses the field, and builds and starts a brand-new CountDownTimer. The comment above the tail admits this: a timer is built even after Stop. Only that timer's first tick, seeing isCanceled true, hides the display and puts the label back to Start.

So a Stop press is really "cancel the old timer, start a new one, and rely on the new one to undo itself". That is roundabout, and it has two consequences.

First, the Stop path re-reads the field with Integer.valueOf, so whatever the user has typed in the meantime matters to a press that should ignore it.

Second, the undo only works if the new timer actually ticks before it finishes. CountDownTimer calls onFinish directly from start() when the duration is zero or less. Suppose the user starts with 5, then clears the field and types 0 while the countdown runs, then presses Stop. The old code cancels the first timer and sets the label to Stop. It then builds a timer of 0 * 1000L = 0 ms, whose onFinish runs straight away: it resets the button, releases any player and plays sound[selectitem]. The user asked to stop and got the sound. With 5 still in the field, Stop instead briefly relabels the button "Stop" and builds a fresh 5000 ms timer. Its first onTick hides texttimer, calls wait.cancel() from inside the tick, and restores Start. Cancelling from within onTick is also the case that some platform versions probably handle poorly, which is one more reason not to depend on it.

The fix I want is that Stop does its own cleanup and returns. It sets isCanceled to true, cancels wait, hides texttimer and restores the Start label and background directly. No parsing, no new timer. With Stop returning early, the old else branch no longer needs to be an else. The Start path becomes the straight-line code after the if: it sets isCanceled to false and shows texttimer. Then the existing lines that set the Stop label, parse the seconds, compute millis and build the timer follow unchanged.

I use an early return rather than moving the timer construction into an else block. The early return keeps the long anonymous timer at its current indentation, so that block does not have to move and the parsing, the millis example comment and the Log.e call stay as they are.

With the ghost timer gone, onTick no longer has to restore the Start state. The only timer that can tick is one started by a Start press with isCanceled false. Stop cancels it from the click handler, outside any callback, so cancel() removes its pending messages. I still keep the check on isCanceled as a cheap guard: if it is true, the tick returns without touching the display. I drop the else-if on !isCanceled, because after the early return that condition is always true. Together this replaces two mirrored branches with one guard and the plain count update. onTick no longer calls wait.cancel() itself.

The Start-state reset currently appears twice as the same pair of lines: setText("Start") and setBackgroundResource(R.drawable.firenbutton). One copy is in the old onTick branch and one is in onFinish, and the Stop branch now needs it too. I pull the pair into a small private method and call it from onFinish and from Stop. The texttimer handling stays at each call site because it differs on purpose. onFinish blanks the text, while Stop hides the view, as the old cancelled tick did.

The player cleanup is also duplicated. onFinish releases mp if it is non-null, and onBackPressed stops and releases it. I merge these into one private method that stops, releases and nulls mp when it is non-null, and call it from both places. Stopping before releasing is safe in onFinish. The completion listener nulls mp once playback ends, so a non-null mp there is a player that is prepared or still playing, and stop() is valid in both states. Nulling mp in onBackPressed is new but harmless, since finish() follows. It also keeps the field's own comment true: a non-null mp is a player that has not been released. The explanation that used to sit in onBackPressed moves onto the helper's comment.

I considered a larger extraction, putting the whole countdown and the sound-playing code in methods of their own. That would move far more text than the problem needs. It would also move the onFinish body, including the completion listener's identity check against FartBombActivity.this.mp, without any gain. The two helpers cover exactly the lines that are actually repeated.

Several comments become false and need mending. The header comment says each press creates a timer whose onTick hides the display once isCanceled is set. The comment on wait says it is cancelled from onTick. The comment on isCanceled says it is written before each timer is built. The comment over the tick branch describes restoring Start, and the "Reached from both branches" note describes the behaviour I am removing. I rewrite each one to describe Stop cancelling directly and the tick ignoring a cancelled run.

Edge cases in the new code: Stop with an empty field still shows the "Plz Enter a Number" error and does nothing else, because the emptiness check still wraps both paths and I leave it alone. Stop with any number in the field now behaves the same regardless of that number. Start with 0 is unchanged: the zero-length timer finishes immediately and plays the sound, as it did before. On the first press isCanceled is still assigned before any tick, so the Boolean is never unboxed while null. onBackPressed still cancels wait before cleaning up the player and still calls finish(). The activity test that drives onBackPressed should see the same outcome.

Two things a user will notice. After Stop, the button goes straight back to Start instead of flashing Stop for one tick. And Stop never plays a sound, even with 0 in the field. Nothing else in the flow changes: the spinner, the ads and the order of work in onFinish apart from the folded reset.

A test should pin down several cases. Start with 5, then Stop, leaves the label "Start" and texttimer invisible, and no further ticks change the text. Start with 5, change the field to 0, then Stop, leaves mp null, so no sound plays. A finished countdown still creates mp and leaves the button on Start. And onBackPressed after a finished countdown, while the sound is still playing, stops the player and leaves mp null.

@@ -2,10 +2,10 @@
  * Counts down a number of seconds the user types, then plays the sound chosen in the spinner.
  * onCreate loads a banner ad, requests an interstitial that shows itself once loaded, and wires
  * the start button. The button switches between Start and Stop using its own label and the shared
- * isCanceled flag. Each press with non-empty input creates a new CountDownTimer: its onTick shows
- * the remaining seconds or, once isCanceled is set, hides the display and resets the button, and
- * its onFinish plays sound[selectitem]. onBackPressed cancels the timer and stops and releases any
- * player.
+ * isCanceled flag. A Start press with non-empty input creates a new CountDownTimer: its onTick
+ * shows the remaining seconds and its onFinish plays sound[selectitem]; a Stop press cancels it
+ * and resets the display and button straight away. onBackPressed cancels the timer and stops and
+ * releases any player.
  */
 package com.example.divyrajsinh.fartsound;
 
@@ -32,13 +32,14 @@
     EditText edittimer;
     TextView texttimer;
     /**
-     * Most recently created timer; replaced on every accepted press and cancelled from onTick, the
-     * Stop branch and onBackPressed.
+     * Most recently created timer; replaced on every Start press and cancelled from the Stop
+     * branch and onBackPressed.
      */
     CountDownTimer wait;
     /**
-     * Boxed flag written by the button before each timer is built and read in onTick; it is null
-     * until the first accepted press, which assigns it before any tick.
+     * Boxed flag written by the button, false before each timer is built and true when Stop
+     * cancels it, and read in onTick; it is null until the first accepted press, which assigns it
+     * before any tick.
      */
     Boolean isCanceled;
     /**
@@ -124,22 +125,21 @@
                 {
 
                     // The label decides the mode: "Stop" means a countdown is running, so this
-                    // press sets isCanceled and cancels it.
+                    // press sets isCanceled, cancels it and restores the Start state at once,
+                    // without building another timer.
                     if (btnstart.getText().toString().equals("Stop")){
                         isCanceled= true;
                         if (wait!=null) {
                             wait.cancel();
                         }
                         Log.e(" beg isCanceled", ""+isCanceled);
+                        texttimer.setVisibility(View.INVISIBLE);
+                        showStartButton();
+                        return;
                     }
-                    else {
-                        // Otherwise a fresh run begins with the remaining-seconds display shown.
-                        isCanceled= false;
-                        texttimer.setVisibility(View.VISIBLE);
-                    }
-                    // Reached from both branches, so a timer is built even after Stop; with
-                    // isCanceled true, that timer's first tick hides the display and puts the
-                    // label back to Start.
+                    // Otherwise a fresh run begins with the remaining-seconds display shown.
+                    isCanceled= false;
+                    texttimer.setVisibility(View.VISIBLE);
                     btnstart.setText("Stop");
                     btnstart.setBackgroundResource(R.drawable.stop);
                     int seconds = Integer.valueOf(edittimer.getText().toString().trim());
@@ -153,30 +153,22 @@
                     // started it, so they can touch the views directly.
                     wait = new CountDownTimer(millis,1000) {
                         public void onTick(long millisUntilFinished) {
-                            // A cancelled run stops the timer in wait and restores the Start state
+                            // A run already stopped by the button ignores any tick still queued
                             // instead of updating the count.
                             if (isCanceled){
-                                texttimer.setVisibility(View.INVISIBLE);
-                                wait.cancel();
-                                btnstart.setText("Start");
-                                btnstart.setBackgroundResource(R.drawable.firenbutton);
+                                return;
                             }
-                            else if (!isCanceled){
-                                Log.e(" fog isCanceled", ""+isCanceled);
-                                // All the remaining seconds are displayed.
-                                int seconds = (int) (millisUntilFinished / 1000);
-                                texttimer.setText(""+seconds);
-                            }
+                            Log.e(" fog isCanceled", ""+isCanceled);
+                            // All the remaining seconds are displayed.
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            texttimer.setText(""+seconds);
                         }
                         // Runs only if the countdown was not cancelled first: it resets the
                         // button, releases any earlier player, then plays the selected sound.
                         public void onFinish() {
                             texttimer.setText("");
-                            btnstart.setText("Start");
-                            if(mp!=null){
-                                mp.release();
-                            }
-                            btnstart.setBackgroundResource(R.drawable.firenbutton);
+                            showStartButton();
+                            releasePlayer();
                             // selectitem is read when the countdown ends, so changing the spinner
                             // during the countdown changes which sound plays.
                             mp = MediaPlayer.create(FartBombActivity.this, sound[ selectitem]);
@@ -221,6 +213,27 @@
         });
     }
 
+    /**
+     * Puts the button back to its Start label and background; used when a countdown finishes and
+     * when Stop cancels one.
+     */
+    private void showStartButton() {
+        btnstart.setText("Start");
+        btnstart.setBackgroundResource(R.drawable.firenbutton);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. Because the completion
+     * listener clears mp, a non-null mp here has not been released yet.
+     */
+    private void releasePlayer() {
+        if (mp != null){
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -228,11 +241,7 @@
         if (wait != null) {
             wait.cancel();
         }
-        // Because the completion listener clears mp, a non-null mp here has not been released yet.
-        if (mp != null){
-            mp.stop();
-            mp.release();
-        }
+        releasePlayer();
         finish();
     }
 
